A message that carries many items can only be serialized whole. When the output has to fit a size limit, a caller must work out the cost of each item by hand and decide what happens to the preserved unknown bytes.

We want a message to be divisible into several messages that each serialize to no more than a given number of bytes. Item order must be kept, and writing the parts one after another must give the same bytes as writing the whole. Content that cannot fit must be refused, not dropped. Existing sizes and output stay the same.

The message is a repeated field plus a tail of preserved bytes. According to the class comment, getSerializedSize and writeTo emit tag, length and bytes per element, followed by the unknown bytes. That shape is easy to cut between elements, yet nothing here offers it. The only size available is the total, so a caller who has to stay below a limit learns that the message is too big and gets no help from there.

The knowledge needed for cutting does exist, but it is locked inside the loop in getSerializedSize. That loop adds the payload size and the varint length for each element, then accounts for the tag bytes all at once by adding list.size() at the end. No single expression states what one element costs. A splitter needs exactly that number, so the first step is to give the per-element cost a place of its own.

I put it in a small private helper that takes the element bytes and returns one tag byte, the varint length and the payload size. getSerializedSize then starts from the unknown bytes and adds the helper's result for each element. Both uses share one formula, which matters because a splitter with its own copy of the arithmetic could drift away from the real size and produce parts that overrun the limit by a byte or two.

The total does not move. For items of 3 and 200 bytes and no unknown bytes, the present loop collects 1+3 and 2+200, which is 206, and then adds two tag bytes for 208. With the helper the items cost 5 and 203, which is again 208. An empty message still gives just the size of its unknown bytes, and the result is still stored in memoizedSerializedSize on the first call.

For the split itself I choose a greedy pass in order: keep filling the current part until the next item would not fit, close it, and start another. A packing scheme that reorders items could sometimes need fewer parts, but item order is part of the content of a repeated field, so it is not mine to change. Greedy filling in sequence also gives the smallest number of parts possible once the order is fixed.

The unknown bytes go into the last part. writeTo puts them after all the elements, so keeping them at the end means the parts written back to back reproduce the full output byte for byte. Putting them in the first part would break that, and copying them into every part would duplicate fields on reassembly. The builder's merge appends the items and concatenates the unknown bytes, so merging the parts in order brings the same content back as well.

I treat the unknown bytes as one indivisible block. They hold whole fields, and finding safe cut points would mean parsing tags again just for this purpose. If the block does not fit beside the last items, it gets a part with no items. If it is larger than the limit on its own, the call fails with an IllegalArgumentException that states both numbers.

A single item that exceeds the limit gets the same treatment, with its index in the message. The alternative is to emit an oversized part and let the caller find out, but then the one promise of the method would have an exception that every caller must check for. Silently leaving the item out would be worse still. Since the parts are only returned at the end, a failure never hands over half a result.

Take the 3 and 200 byte items again. With a limit of 208 the whole message fits, and the result is a list holding the message itself. With 207 the second item needs 203 bytes while only 202 remain after the first, so the result is two parts of 5 and 203 bytes. With 202 the second item cannot fit anywhere, and the call throws, naming item 1 and its 203 bytes.

Adding 4 unknown bytes exercises the tail. The total is 212, and with a limit of 207 the second part holds 203 bytes of item plus the 4 unknown bytes, exactly 207, so two parts are enough. With 206 only 3 bytes remain beside that item, and the unknown bytes move into a third part of 4 bytes. These two limits sit on either side of the comparison and are the most useful boundary to pin.

An empty part cannot slip in. An item larger than the limit is rejected before the check for remaining room, so when that check does close a part, the part already holds at least one item. The comparison subtracts the used size from the limit instead of adding the item size to it, which avoids integer overflow when someone passes a limit close to the largest int. An empty message fits any limit of zero or more and comes back as itself, while a negative limit is refused through the unknown bytes check.

Building the parts needs both the items and the unknown bytes to be set. The no-argument constructor fixes the unknown bytes to empty, and the field is final, so it cannot serve the last part. Going through the builder would work, but it adds a mutable step for a value that is already known. A private constructor taking the two values is the smaller choice, and it leaves the ways other code creates messages as they are.

Each part receives an unmodifiable view of a list created only for it. The size is cached on first use and instances are treated as fixed, so a part must not share a list that keeps growing as the pass goes on. Returning the message itself when it fits follows the same reasoning: a fixed instance can be handed out again without a copy.

A test should check that every part's getSerializedSize stays within the limit, that the concatenated output of the parts equals the output of the whole, and that item order survives. It should cover the limits 208, 207 and 202 without unknown bytes, and 207 and 206 with four of them, plus an empty message and an unknown block that is too large. It should also fix the total of 208 for the two-item message, because the size calculation is reshaped here and every writer probably depends on it.

@@ -4,11 +4,15 @@
  * constructor reads tags until the end, adds each field-1 payload to items and copies everything
  * else into unknownFields; getSerializedSize and writeTo emit tag, length and bytes per element
  * followed by those unknown bytes. The serialized size is computed once and cached, so instances
- * are treated as fixed once built.
+ * are treated as fixed once built. splitToSize divides a message into parts of bounded serialized
+ * size whose outputs, written one after another, equal the output of the whole.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.protobuf.ByteString;
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedInputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream;
@@ -116,6 +120,12 @@
         this.unknownFields = ByteString.EMPTY;
     }
 
+    // Used for the parts of a split; the list must not change once it is passed in.
+    private ParsedMessage(LazyStringList items, ByteString unknownFields) {
+        this.items = items;
+        this.unknownFields = unknownFields;
+    }
+
     static {
         DEFAULT_INSTANCE.items = LazyStringArrayList.EMPTY;
     }
@@ -136,24 +146,12 @@
         if (i != -1) {
             return i;
         }
-        int index = 0;
-        int total = 0;
-        while (true) {
-            int size = this.items.size();
-            LazyStringList list = this.items;
-            if (index >= size) {
-                // Each element costs one tag byte, added here as list.size(), plus its varint
-                // length and its bytes; items of 3 and 200 bytes give 1+1+3 plus 1+2+200, that is
-                // 208, before the unknown fields are added.
-                int size2 = list.size() + total;
-                this.memoizedSerializedSize = size2 + this.unknownFields.size();
-                return this.memoizedSerializedSize;
-            }
-            ByteString bytes = list.getByteString(index);
-            int computeVarint32Size = CodedOutputStream.computeRawVarint32Size(bytes.size());
-            total += bytes.size() + computeVarint32Size;
-            index++;
-        }
+        int total = this.unknownFields.size();
+        for (int index = 0; index < this.items.size(); index++) {
+            total += computeItemSize(this.items.getByteString(index));
+        }
+        this.memoizedSerializedSize = total;
+        return total;
     }
 
     @Override
@@ -171,6 +169,51 @@
         codedOutputBuffer.writeRawBytes(this.unknownFields);
     }
 
+    /**
+     * Divides this message into parts that each serialize to at most maxSize bytes. Items keep
+     * their order and the unknown fields go into the last part, so the parts written one after
+     * another give the same bytes as this message. A message that already fits is returned as the
+     * only part.
+     *
+     * @throws IllegalArgumentException if a single item, or the unknown fields as a whole, need
+     *     more than maxSize bytes
+     */
+    public final List<ParsedMessage> splitToSize(int maxSize) {
+        if (getSerializedSize() <= maxSize) {
+            return Collections.singletonList(this);
+        }
+        int unknownSize = this.unknownFields.size();
+        if (unknownSize > maxSize) {
+            throw new IllegalArgumentException("Unknown fields need " + unknownSize + " bytes, more than the limit of " + maxSize);
+        }
+        List<ParsedMessage> parts = new ArrayList<>();
+        LazyStringList partItems = new LazyStringArrayList();
+        int partSize = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            ByteString bytes = this.items.getByteString(index);
+            int itemSize = computeItemSize(bytes);
+            if (itemSize > maxSize) {
+                throw new IllegalArgumentException("Item " + index + " needs " + itemSize + " bytes, more than the limit of " + maxSize);
+            }
+            // Comparing with the remaining room cannot overflow, unlike partSize + itemSize.
+            if (itemSize > maxSize - partSize) {
+                parts.add(new ParsedMessage(partItems.getUnmodifiableView(), ByteString.EMPTY));
+                partItems = new LazyStringArrayList();
+                partSize = 0;
+            }
+            partItems.add(bytes);
+            partSize += itemSize;
+        }
+        // The unknown fields are never cut; without room beside the last items they get a part of
+        // their own.
+        if (unknownSize > maxSize - partSize) {
+            parts.add(new ParsedMessage(partItems.getUnmodifiableView(), ByteString.EMPTY));
+            partItems = new LazyStringArrayList();
+        }
+        parts.add(new ParsedMessage(partItems.getUnmodifiableView(), this.unknownFields));
+        return parts;
+    }
+
     @Override
     public final ParsedMessageBuilder newBuilderForType() {
         ParsedMessageBuilder builder = new ParsedMessageBuilder();
@@ -196,6 +239,12 @@
     @Override
     public final ParsedMessage getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    // Each element costs one tag byte plus its varint length and its bytes; items of 3 and 200
+    // bytes give 1+1+3 and 1+2+200, that is 5 and 203.
+    private static int computeItemSize(ByteString bytes) {
+        return 1 + CodedOutputStream.computeRawVarint32Size(bytes.size()) + bytes.size();
     }
 
     // Rethrows a checked exception without declaring it.
